The five measurement test flags can be read one at a time, but nothing tells a caller whether any of them has moved away from its built-in default. Anyone checking that has to copy the default values by hand. Please offer one yes/no answer for the whole set, usable without an instance. Flag names, defaults and existing reads must stay the same.

The static initializer creates all five flags from one builder and passes each default as a literal: false, -3.0d, -2L, -1L and "---". Once the flags exist, those literals are out of reach. A getter such as getBooleanFlag returns the current value and says nothing about whether it is still the default. A test that wants to know if a flag override is taking effect must repeat the literals, and that copy goes stale silently if a default here ever changes.

The answer belongs in this class, because this is where the defaults are decided. I give each default a private constant, create the flags from those constants, and compare against the same constants in one new public method. Each value is then written once and the comparison cannot drift from the creation. The constants keep the types of the present literals, so the create calls receive the same arguments as today, with the same names and in the same order. I could put the method on FlagProvider2 instead, but that would probably oblige other implementers to supply it, and it is only useful for this set. The flags are static, so the method is static too. MetricsFacade wraps a new MeasurementTestFlags with the no-argument constructor, and that still compiles and behaves as it does now.

The comparison has to respect the boxed types. The int flag is created with createLongFlag, so its default must be boxed as a Long: an Integer of -2 never equals a Long of -2, and the method would then always answer yes. I call equals on the boxed default and hand it whatever get() returns, rather than casting and unboxing as getBooleanFlag does. A null or a value of an unexpected type therefore counts as different from the default and does not throw from this method, which suits a question about deviation. The string is also compared with equals, not by reference, since an override of "---" could be a separate object.

With all five flags at their defaults the new method returns false. If the int flag reads 7 while the others are untouched, it returns true. Today the only way to reach either answer is for the caller to hold its own copy of -2 and the other four values. One limit deserves stating in the method's comment: a flag explicitly set to its own default, say -1 for the long flag, is indistinguishable from an untouched one, so the answer is about values and not about whether an override exists.

A test should pin down the all-defaults case, then change each flag alone and expect true every time, so that no flag is left out of the comparison. It should also set a flag to its default value and expect false. The int flag deserves particular attention because of the Long boxing. How a test supplies an override depends on the flag classes, which I still have to check.

@@ -23,17 +23,23 @@
     @O20OptimizationData
     public transient long cachedLong;
 
+    // The defaults are shared by the static initializer and hasNonDefaultValue.
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final double DEFAULT_DOUBLE = -3.0d;
+    private static final long DEFAULT_INT = -2L;
+    private static final long DEFAULT_LONG = -1L;
+    private static final String DEFAULT_STRING = "---";
+
     static {
         // Every flag comes from this one builder, so all five share the same namespace.
         FlagBuilder flagBuilder = new FlagBuilder(FlagNamespaceFactory.forPackage("com.google.android.gms.measurement")).configured();
-        // The defaults are false, -3.0, -2, -1 and "---", in declaration order.
-        booleanFlag = flagBuilder.createBooleanFlag("measurement.test.boolean_flag", false);
-        doubleFlag = flagBuilder.createDoubleFlag("measurement.test.double_flag", -3.0d);
+        booleanFlag = flagBuilder.createBooleanFlag("measurement.test.boolean_flag", DEFAULT_BOOLEAN);
+        doubleFlag = flagBuilder.createDoubleFlag("measurement.test.double_flag", DEFAULT_DOUBLE);
         // intFlag is built with createLongFlag, so its value is a Long and getIntFlag returns a
         // long.
-        intFlag = flagBuilder.createLongFlag("measurement.test.int_flag", -2L);
-        longFlag = flagBuilder.createLongFlag("measurement.test.long_flag", -1L);
-        stringFlag = flagBuilder.createStringFlag("measurement.test.string_flag", "---");
+        intFlag = flagBuilder.createLongFlag("measurement.test.int_flag", DEFAULT_INT);
+        longFlag = flagBuilder.createLongFlag("measurement.test.long_flag", DEFAULT_LONG);
+        stringFlag = flagBuilder.createStringFlag("measurement.test.string_flag", DEFAULT_STRING);
     }
 
     @O20OptimizationData
@@ -80,4 +86,18 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return ((Boolean) booleanFlag.get()).booleanValue();
     }
+
+    /**
+     * Returns whether at least one of the five flags currently holds a value other than its
+     * default. A flag explicitly set to its default value does not count.
+     */
+    public static boolean hasNonDefaultValue() {
+        // A null or a value of another type never equals the boxed default, so it counts as
+        // non-default. intFlag holds a Long, so its default is boxed as a Long too.
+        return !Boolean.valueOf(DEFAULT_BOOLEAN).equals(booleanFlag.get())
+                || !Double.valueOf(DEFAULT_DOUBLE).equals(doubleFlag.get())
+                || !Long.valueOf(DEFAULT_INT).equals(intFlag.get())
+                || !Long.valueOf(DEFAULT_LONG).equals(longFlag.get())
+                || !DEFAULT_STRING.equals(stringFlag.get());
+    }
 }
